Visiting a circle again produces a fresh record with no id and only the fields that screen filled in. The record class cannot tell that two records belong to the same user and circle, or bring an existing one up to date. A list of visited circles therefore shows duplicates or loses details already held. We want a visit to be addable to such a list so that each circle appears once per user, latest visit first, keeping its id and any name, image or member count the new visit lacks. A late-arriving older visit must change nothing. Existing callers and the parcel layout stay as they are.

The record is a passive holder today. Its header comment sums up what it offers: parcelling that mirrors field by field, and toString for inspection. It carries circleId, userId and recordTime, which together say who visited what and when, yet nothing relates one record to another. Any code that holds several of them has to work out for itself which ones describe the same circle.

That matters because records are born fresh on every visit. The circle screens construct a bean with the empty constructor and fill it through setters, so it starts with a null id. The record manager then queries by circle id and copies the stored id onto the incoming bean. That handles the database row, but a list already in memory, such as the one behind the home page, gets no comparable help.

The two things such code can do now are both poor. Adding the fresh bean to the list leaves the circle there twice. Replacing the old bean throws away its id, and also whatever the new visit did not fill in, because fields nobody sets stay at null or 0. I want the record itself to know how a later visit is absorbed, since that rule depends only on its own fields.

The first piece is identity. Two records are about the same thing when both circleId and userId match. I include the user because the record carries userId, and on a shared device two accounts can visit the same circle; merging those would mix up their histories. The id is no use for this, since a fresh visit has none. The check accepts null and answers false, which keeps the update that relies on it simple.

I considered overriding equals with this rule and decided against it. Two records with different names and times would become equal, which would quietly change what contains, indexOf and set membership mean for every existing holder of these beans. A separately named question leaves those results alone and says exactly what is being compared.

The second piece is bringing a record up to date from a visit. It refuses a different circle or user, and it refuses a visit whose recordTime is smaller than its own, returning false in both cases without touching a field. An equal time is accepted, so the same visit reported twice with richer details the second time still contributes them. When it succeeds it takes the visit's time and returns true.

The descriptive fields need care, because an unset value is not news. The image and the name are replaced only when the visit carries non-empty text, and the member count only when it is above zero. Zero is what a count holds when nobody calls setMemberCount, and a circle somebody is looking at probably has at least one member, so I read it as unknown and not as an empty circle.

The id goes the other way round: the existing one always wins, and the visit's id is adopted only when the existing one is null. That covers an entry put in the list before it was stored, followed by a visit on which the manager has already set the id. Overwriting a real id with null would be the worst outcome, because a later save would probably insert a second row.

The third piece is the list operation, which I make static on the record so that it sits beside the rule it applies. It looks for an entry matching the visit, updates it, takes it out and puts it back in front of the first entry that is not newer. If nothing matches, the visit itself goes in by the same ordering. It returns whichever record now represents the circle, which gives a caller something to save without searching again.

Take a list for user 5 holding circle 7 at time 3000 and circle 9 at time 2000, the latter with id 12, name "Chess" and 40 members. A visit to circle 9 arrives at time 4000 with null id, null name and a count of 0. With the present class a caller who adds it ends up with three entries, and one who swaps it in has a record with no id and no name. With the new method the list still has two entries, and circle 9 comes first with id 12, "Chess", 40 members and time 4000.

Now take the same starting list and a visit to circle 9 with time 1000, perhaps delivered late. The matching entry declines it, and the method returns that entry with the list untouched, still at time 2000 in second place. A visit to circle 11 at time 2500 matches nothing and lands between the two, because 3000 is greater than 2500 and 2000 is not. When times are equal, the record just added goes in front.

The ordering assumes the list already runs from latest to earliest, and I state that in the comment instead of sorting on every call. Sorting would rearrange a caller's list behind its back, while a single insertion moves only the circle being visited. The list must also accept removals and insertions. A list loaded from the database probably does, but whoever adopts this should check that.

Nothing about the stored or parcelled form changes. I add no field, so the parcel constructor and the CREATOR that calls it have nothing new to carry, and the database mapping has no new property to account for. Existing constructors and setters keep their signatures and bodies, so the screens that build records by setter go on exactly as before. The header gains a mention of the new ability, and recordTime gets a comment on its unit, since ordering now leans on it.

Tests should pin the merge rule first: blank text and a zero count keep what is there, an existing id survives, a missing one is adopted, and an older visit or another user's visit changes nothing. Then the list: one entry per circle and user, the three positions from the examples, and the returned object being the entry in the list. Re-adding the very same object with a newer time should simply move it forward. Since TextUtils comes from the platform, these need to run where its real implementation is available.

@@ -2,12 +2,16 @@
  * Record of a visited circle: id, image, name, member count, record time, circle id and user id.
  * It is Parcelable, with writeToParcel and the protected Parcel constructor mirroring each other
  * field by field, and offers toString for inspection. Unlike the other fields, the id is a boxed
- * Long, so it can be null.
+ * Long, so it can be null. A record can also be brought up to date from a later visit to the same
+ * circle, and a visit can be added to a list that holds each circle once per user, latest first.
  */
 package cn.net.vellazo.world.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 首页浏览圈子记录
@@ -20,6 +24,10 @@
     private String imageUrl;
     private String circleName;
     private int memberCount;
+    /**
+     * Time of the visit in milliseconds, as given by System.currentTimeMillis(). A larger value is
+     * a later visit; updateFrom and addVisit rely on that.
+     */
     private long recordTime;
     private int circleId;
     private long userId;
@@ -63,6 +71,19 @@
         this.circleId = circleId;
     }
 
+    /**
+     * Tells whether the other record is about the same circle visited by the same user. The id is
+     * not compared, because a record that has not been stored yet has none.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both circleId and userId match
+     */
+    public boolean isSameCircle(MainCircleRecordBean other) {
+        return other != null
+                && this.circleId == other.circleId
+                && this.userId == other.userId;
+    }
+
     public long getRecordTime() {
         return this.recordTime;
     }
@@ -93,6 +114,36 @@
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+    }
+
+    /**
+     * Brings this record up to date from another visit to the same circle. Values the visit does
+     * not carry (an empty image or name, a member count of 0) keep what this record already has.
+     * The id of this record is kept too; the visit's id is used only if this record has none.
+     *
+     * @param visit the visit to take over
+     * @return false, with nothing changed, if the visit is about another circle or user, or is
+     * older than this record
+     */
+    public boolean updateFrom(MainCircleRecordBean visit) {
+        if (!isSameCircle(visit) || visit.recordTime < this.recordTime) {
+            return false;
+        }
+        if (this.id == null) {
+            this.id = visit.id;
+        }
+        if (!TextUtils.isEmpty(visit.imageUrl)) {
+            this.imageUrl = visit.imageUrl;
+        }
+        if (!TextUtils.isEmpty(visit.circleName)) {
+            this.circleName = visit.circleName;
+        }
+        // 0 is what the count holds when it was never set, so it is not taken as news.
+        if (visit.memberCount > 0) {
+            this.memberCount = visit.memberCount;
+        }
+        this.recordTime = visit.recordTime;
+        return true;
     }
 
     public MainCircleRecordBean() {
@@ -145,6 +196,39 @@
         this.userId = in.readLong();
     }
 
+    /**
+     * Adds a visit to a list of records so that each circle appears once per user, latest visit
+     * first. A record already in the list for that circle is updated and moved; otherwise the
+     * visit itself is inserted. A visit older than the record in the list changes nothing.
+     *
+     * @param records modifiable list, already ordered from latest to earliest
+     * @param visit   the visit to add, must not be null
+     * @return the record that stands for the circle in the list
+     */
+    public static MainCircleRecordBean addVisit(List<MainCircleRecordBean> records,
+            MainCircleRecordBean visit) {
+        MainCircleRecordBean record = visit;
+        for (int i = 0; i < records.size(); i++) {
+            MainCircleRecordBean existing = records.get(i);
+            if (existing.isSameCircle(visit)) {
+                if (!existing.updateFrom(visit)) {
+                    return existing;
+                }
+                records.remove(i);
+                record = existing;
+                break;
+            }
+        }
+        // Goes in front of the first record that is not newer, so on equal times it comes first.
+        int position = 0;
+        while (position < records.size()
+                && records.get(position).recordTime > record.recordTime) {
+            position++;
+        }
+        records.add(position, record);
+        return record;
+    }
+
     public static final Creator<MainCircleRecordBean> CREATOR = new Creator<MainCircleRecordBean>() {
         @Override
         public MainCircleRecordBean createFromParcel(Parcel source) {
